The fast scroller's handle stays on screen all the time, even while the list is idle. Over the list's right-hand rows it sits as a permanent overlay, and when the list is never scrolled it is just clutter. Many list screens show a fast-scroll handle only while the list is moving and fade it out soon after it stops.

Add an opt-in setting, `setAutoHideDelay(millis)`. With a positive delay, the handle hides once the list has been still for that long. It comes back on the next scroll, or when the user touches the strip where it sits. The default is 0, which keeps today's always-visible handle.

The scroller has two ways to move the thumb. The list's `OnScrollListener` places it from the scroll offset. `onTouchEvent` places it from the finger and scrolls the list to match. In neither path does anything change the thumb's visibility. Only the bubble is toggled: it becomes `VISIBLE` on `ACTION_DOWN` and goes back to `INVISIBLE` on `ACTION_UP` or `ACTION_CANCEL`. So once the thumb is inflated, it is drawn permanently over the list edge, whether or not the list has moved in minutes. That is the gap. There is no way for a screen to ask for the common behaviour where the handle appears while scrolling and disappears when idle.

The feature needs a delay, a delayed action that hides the thumb, and calls at the right moments to show the thumb and re-arm the timer. I keep it as a single `long`, `autoHideDelayMillis`, rather than a boolean plus a separate delay. A value of 0 means never hide, and 0 is the field's default. The setter clamps negative values to 0 with `Math.max`. I prefer that to throwing, because a negative delay has no sensible meaning beyond "off".

The hide itself is a `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. I considered fading with `animate().alpha(0)`. Instead I set the thumb `INVISIBLE`, matching how the bubble is already handled in this class, so hiding and showing stay symmetrical and cheap. Hiding `thumb` rather than `handle` matters. When the handle is nested in a row with the bubble, `thumb` is that row and the whole thing should vanish. Showing the row again does not reveal the bubble, because the bubble keeps its own `INVISIBLE` state until a drag starts.

The scroll listener already returns early before the views exist and during a drag. After those guards it calls `moveTo`. That is exactly where "the list just moved" is known, so I add a call to show the thumb and one to reschedule the hide there. `scheduleHide` always removes any pending hide first and posts a new one only when the delay is positive. A burst of scroll events therefore keeps pushing the hide out, and it fires only after the list has been quiet for the whole delay. With a delay of 0, the method removes nothing harmful and posts nothing, so behaviour is unchanged.

Touch handling needs two changes. On `ACTION_DOWN`, after the existing left-edge check, I cancel any pending hide and show the thumb before marking the handle selected. The left-edge test reads `thumb.getX()` and `handle.getX()`, which still hold while the thumb is invisible. A touch in the handle's column therefore revives a hidden handle and starts a drag at once. That is the behaviour I want: the user should not need to scroll the list first to reach the handle. On `ACTION_UP` and `ACTION_CANCEL`, after clearing the selection and hiding the bubble, I schedule the hide so the handle lingers for the delay after the finger lifts.

There is a race. A hide can be queued, and then a drag can begin in a way that does not pass through `ACTION_DOWN`'s cancel. That should not happen, but the runnable still checks `handle.isSelected()` and skips hiding mid-drag. It also checks `handle != null`, since a hide could in principle be posted before `setViewsToUse`. In `CountryCodeSelectionActivity`, `setRecyclerView` is called before `setViewsToUse`, which is probably why the listener's null guard exists. For the same reason, the setter only shows the thumb and re-arms the timer when `handle` is already set.

Calling the setter with a new value resets the state. It removes any pending hide. If views exist, it shows the thumb and schedules a fresh hide under the new delay. Switching from a positive delay back to 0 therefore leaves the handle visible instead of stranding it in whatever state the last timer left. I also override `onDetachedFromWindow` to remove the pending runnable, so a detached scroller does not keep a queued callback after leaving the window.

An example with delay 1500. At time t the user flings the list. `onScrolled` fires repeatedly, and each call shows the thumb and re-posts the hide. The last scroll event is at t+400, so the thumb goes invisible at t+1900. Under the present code it simply stays visible forever. Now take a touch in the handle column at t+3000, while the thumb is hidden. The left-edge check passes, the thumb becomes visible, the bubble shows and the list follows the finger. On release at t+4000 the bubble hides at once and the thumb hides at t+5500. Today the same touch works identically, except the thumb was visible throughout and stays visible after release. With the default delay of 0, every path ends in `scheduleHide` posting nothing, so the thumb is never hidden and all existing screens behave as before.

A test should pin down four things. With delay 0 the thumb's visibility stays `VISIBLE` after scrolls and touches. With a positive delay the thumb becomes `INVISIBLE` only after the delay has elapsed since the last `onScrolled`, and not before. An `ACTION_DOWN` on a hidden thumb makes it visible and keeps it so until after `ACTION_UP` plus the delay. Changing the delay back to 0 restores visibility.

Nothing else in the class needs to change. `moveTo` keeps positioning the thumb and bubble regardless of visibility. The thumb's y therefore stays correct while hidden and it reappears in the right place. The `SectionTitleProvider` contract and the existing public methods are untouched.

@@ -32,6 +32,20 @@
      */
     private View thumb;
     private RecyclerView recyclerView;
+    /**
+     * How long the thumb stays after the list stops moving before it is hidden; 0 keeps it shown.
+     */
+    private long autoHideDelayMillis;
+
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that started after the hide was queued keeps the thumb.
+            if (handle != null && !handle.isSelected()) {
+                thumb.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Turns the list's offset into a fraction of its scrollable range: range 1000 with offset 250
@@ -49,6 +63,8 @@
             // A list that fits on screen has range 0 and keeps the handle at the top.
             float proportion = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0;
             moveTo(proportion * getHeight());
+            showThumb();
+            scheduleHide();
         }
     };
 
@@ -77,6 +93,20 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Hides the thumb once the list has been still for the given time, and shows it again on the
+     * next scroll or touch along the edge. 0, the default, keeps it shown at all times; negative
+     * values count as 0.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = Math.max(0, millis);
+        removeCallbacks(hideThumb);
+        if (handle != null) {
+            showThumb();
+            scheduleHide();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -87,6 +117,9 @@
                 if (event.getX() < (thumb == handle ? 0 : thumb.getX()) + handle.getX()) {
                     return false;
                 }
+                // A hidden thumb still answers touches in its column and comes back at once.
+                removeCallbacks(hideThumb);
+                showThumb();
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 // fall through
@@ -98,6 +131,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -130,6 +164,26 @@
         }
     }
 
+    private void showThumb() {
+        thumb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restarts the hide timer, so the thumb goes only after the full delay without movement.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideThumb);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideThumb, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        super.onDetachedFromWindow();
+    }
+
     public interface SectionTitleProvider {
         String getSectionTitle(int position);
     }
